Finishing a Facebook login is fragile when the server sends odd data. If the favorite shop id is not a number, or the finished call carries no user, the handler throws partway through. The dispatcher is then never marked as logged in, and the caller never learns how the login went. The home menu is also refreshed on whichever thread delivers the result. A login should always reach a clear outcome: a bad shop id should mean "no favorite shop", a missing user should count as a failed login, and the menu refresh should run on the UI thread.

Today `onFinish` runs a fixed sequence of steps. It reloads and saves the graph user, then casts the caller to `FacebookLoginCall` and takes its `User`. It saves that user and checks the favorite shop id with `Integer.parseInt(user.getFavoriteShopId()) != 0`. If the check passes, it starts the shop and wishlist threads. It then calls `rdp.setChanged(true)`, refreshes the menu fragment when the activity is a `HomeSlidingMenuActivity`, and forwards `onFinish(call)` to the weakly held listener. Every step after the user lookup assumes the data is well formed. Nothing in the method catches anything.

That assumption fails in two places. First, `Integer.parseInt` throws `NumberFormatException` for any id that is not a plain integer, such as an empty string or "abc". The exception leaves `onFinish` before `setChanged` and before the listener is told, so the app is half logged in. The user is stored, but the dispatcher does not know it and the screen waiting on the listener never hears back. The calling framework probably swallows or logs the exception rather than turning it into an `onError`, so the outcome is simply lost. Second, if `getUser()` returns null, `saveUser(null)` runs first, and then `user.getFavoriteShopId()` throws a `NullPointerException` with the same result.

For the shop id, I want a small private helper, `hasFavoriteShop(User)`. It returns true only for a non-null id that parses to a non-zero integer, and it treats a parse failure as "no favorite shop". I deliberately do not trim or otherwise normalise the id. `ProfileSyncTask` and `UserLoadTask` pass `user.getFavoriteShopId()` unchanged to `loadShops` and `syncWishlists`. If the check accepted " 12 " while the tasks still received " 12 ", the background loads would probably fail further down. Rejecting anything `parseInt` rejects keeps the check and the consumers consistent. I also considered catching the exception around the whole body of `onFinish`. That would hide real bugs and still skip `setChanged`, so a narrow check is better.

A missing user is different: there is nothing to save and no one to mark as logged in. Rather than invent an empty user, I treat it as a failed login. The handler returns early, before `saveUser`, without touching `rdp.setChanged`, and passes `onError(call)` to the caller's listener. The graph user load and save above the check stay where they are, because they do not depend on the login user. The header comment says that on success the user is stored, and it now also needs to say that a finished call without a user is passed on as an error.

The menu refresh currently calls `getMenuFragment()` and `refreshMenu()` on whatever thread delivers `onFinish`. Fragment and view work belongs on the main thread, so I wrap that block in `runOnUiThread` on the home activity. That method runs the work right away when it is already on the UI thread and posts it otherwise, so nothing changes when the result already arrives there. Inside the runnable I read the fragment fresh and keep the `isAdded()` check. I also skip the refresh if the activity is finishing, because a posted runnable may run after the user has left the screen. One ordering consequence: when the result arrives on a background thread, the listener may now be told before the menu has redrawn. Nothing here suggests the listener depends on the menu state, so I accept that.

The weak listener is currently read twice: once for the null test and once for the call. It could be collected between the two reads, turning the guarded call into a `NullPointerException`. Since I need the forwarding in three places (finish, error, and the new missing-user path), I move it into two helpers, `notifyFinish()` and `notifyError()`, that read `ref.get()` once into a local. `onError` keeps calling `super.onError(caller)` first and then forwards through `notifyError()`.

Some things do not change. The class name, constructor and the `rdp`, `activity`, `ref` and `call` fields stay as they are, because `RequestDispatcher` constructs the listener and the two task classes read `listener.rdp` and `listener.activity`. The cast of `caller` and its explanatory comment stay too. Both threads still start together with no ordering between them.

Examples: with a user whose favorite shop id is "abc", the present code throws at `parseInt`, so `setChanged(true)` never runs and the listener gets nothing. With the new lines, `hasFavoriteShop` returns false, no threads start, `setChanged(true)` runs, the menu refresh is posted, and the listener gets `onFinish(call)`. With the id "12", both versions start the two tasks and finish normally. With "0" or null, neither starts tasks. With a null user, the present code calls `saveUser(null)` and then throws. The new code skips saving and tells the listener `onError(call)`.

A test should pin down several things. A non-numeric id and an empty id both still lead to `setChanged(true)` and a forwarded `onFinish`, and no background thread is started for them. A null user produces `onError` and leaves the dispatcher's changed flag alone. A collected listener causes no exception on either path. The menu refresh is not attempted for a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a Facebook login call. On success it stores the signed-in user and, when a
  * favorite shop is set, starts background shop and wishlist loading. It then marks the dispatcher
- * as logged in, refreshes the home menu and passes the outcome to the caller's listener. That
- * listener is held only weakly, so the outcome is dropped if it has been collected.
+ * as logged in, refreshes the home menu on the UI thread and passes the outcome to the caller's
+ * listener. A finished call that carries no user is passed on as an error instead. That listener
+ * is held only weakly, so the outcome is dropped if it has been collected.
  */
 package com.jalvefen.smartbip.android.network.requests;
 
@@ -44,35 +45,77 @@
         // The caller is cast to FacebookLoginCall, so this listener must only be attached to such
         // a call, as buildActivityRequest does.
         User user = ((FacebookLoginCall) caller).getUser();
+        if (user == null) {
+            // A finished call without a user is no login: report it to the caller as an error and
+            // leave the stored user and the logged-in state untouched.
+            notifyError();
+            return;
+        }
         SmartBipApplication.saveUser(user);
-        // With a favorite shop set, load its shop and wishlist data in the background
-        if (user.getFavoriteShopId() != null && Integer.parseInt(user.getFavoriteShopId()) != 0) {
+        // With a usable favorite shop set, load its shop and wishlist data in the background
+        if (hasFavoriteShop(user)) {
             // Both tasks run on separate threads at the same time, with no ordering between them.
             new Thread(new ProfileSyncTask(this, user)).start();
             new Thread(new UserLoadTask(this, user)).start();
         }
         rdp.setChanged(true);
 
-        // The menu is refreshed only when the activity is the home screen and its menu fragment is
-        // attached.
+        // The menu is refreshed only when the activity is the home screen, is not finishing and its
+        // menu fragment is attached. Fragment work must run on the UI thread.
         if (activity instanceof HomeSlidingMenuActivity) {
-            MenuFragment menu = ((HomeSlidingMenuActivity) activity).getMenuFragment();
-            if (menu != null
-                    && menu.isAdded()) {
-                menu.refreshMenu();
-            }
+            final HomeSlidingMenuActivity home = (HomeSlidingMenuActivity) activity;
+            home.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (home.isFinishing()) {
+                        return;
+                    }
+                    MenuFragment menu = home.getMenuFragment();
+                    if (menu != null
+                            && menu.isAdded()) {
+                        menu.refreshMenu();
+                    }
+                }
+            });
         }
 
-        if (ref.get() != null) {
-            ref.get().onFinish(call);
-        }
+        notifyFinish();
     }
 
     @Override
     public void onError(AbstractCall caller) {
         super.onError(caller);
-        if (ref.get() != null) {
-            ref.get().onError(call);
+        notifyError();
+    }
+
+    /**
+     * Tells whether the user has a favorite shop worth loading. The id comes from the server as
+     * text; a missing, zero or non-numeric id counts as no favorite shop instead of aborting the
+     * login handling.
+     */
+    private static boolean hasFavoriteShop(User user) {
+        String shopId = user.getFavoriteShopId();
+        if (shopId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(shopId) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyFinish() {
+        LoggingCallListener listener = ref.get();
+        if (listener != null) {
+            listener.onFinish(call);
+        }
+    }
+
+    private void notifyError() {
+        LoggingCallListener listener = ref.get();
+        if (listener != null) {
+            listener.onError(call);
         }
     }
 }
